A mapping file can describe only one class. Its root element must itself be the mapping, so a project with many related classes needs one file per class. It would help if one document could group several mappings under a common root element, with each mapping written exactly as it is in a single-mapping file today. All mappings in such a file should be registered, or none if any one of them is invalid. Existing single-mapping files must keep loading exactly as they do now, and so must their failures.

Today `xmlParser` reads the document and hands `document.getRootElement()` straight to `parser`. `parser` treats that element as the one and only mapping. It reads the class, type, pks, baseTable and baseTableZh attributes and the text of the `sql` child, turns every child of `attrList` into an `AttrCol`, and passes one `AttrColMapInfo` to `AttrColMapCache.add`. Nothing allows for a second mapping in the same file. A root that does not look like a mapping, because it has no `attrList` child, fails with a NullPointerException as soon as `elem.element(_ATTRLIST).elementIterator()` runs.

That failure gives me a safe signal for telling a grouped document apart from a normal one. Any root that carries an `attrList` child is a single mapping, and it must go through the same path as now. A root with no `attrList` child cannot be parsed today at all. So reading such a root as a container changes nothing for any document that currently loads. Inside a container, I count a child element as a mapping when it has a `class` attribute. That is the attribute that names the mapped class, and a wrapper or note element would not have it. The children keep document order, so mappings are registered in the order they are written.

I also considered the opposite design. Under it, a container would be recognised by a fixed root element name, or every child element would be parsed without a filter. A fixed name is a new format rule that current files do not follow. Parsing every child would fail on any harmless extra element. Keying on the attributes and children the parser already reads keeps the rule small and consistent with the existing format.

Registration should be all or nothing. The `AttrColMapInfo` constructor builds SQL for the "ddl" type and throws when the keys are not valid. If I registered each mapping as soon as it was built, a bad third mapping would leave the first two in `AttrColMapCache` and the file half loaded. So I split the work. A new `build` method holds the present body of `parser` and returns the `AttrColMapInfo` instead of adding it. For a container, `xmlParser` first builds every mapping into a list and only then adds them one by one. `parser` keeps its name and signature and becomes `AttrColMapCache.add(build(elem))`. The single-mapping path therefore does the same work in the same order as before. The null check and its message " cm file parser failed." move into `build` unchanged.

A small helper, `mappingElements`, decides what the document contains. It returns an empty list in three cases: the root is null, the root has its own `attrList`, or a container has no child with a `class` attribute. When the list is empty, `xmlParser` calls `parser(root)` exactly as it does today. So a root without `attrList` and without class-bearing children still ends in the same NullPointerException, and a null root still gets the same Exception. Callers that load files and jar entries through `xmlParser` need no change. The test that blanks `pks` on a "ddl" mapping still throws from the same constructor. The test that drops `pks` and switches the type to "sql" still loads a single mapping.

Take two inputs. First, a root element with class "a.B", type "sql", an `attrList` with two attributes and a `sql` child. Today that yields one `AttrColMapInfo` with two `AttrCol` entries in the cache. With the new logic, `mappingElements` sees the `attrList` and returns an empty list, and `parser(root)` produces the same single entry. Second, a root wrapping two such elements with classes "a.B" and "a.C". Today it throws a NullPointerException on the root's missing `attrList`. Afterwards it yields two cache entries, "a.B" first. If "a.C" instead had type "ddl" and an empty pks, the constructor would throw while building the list, and neither "a.B" nor "a.C" would reach the cache.

One edge case is deliberate. In a container, a child that has a `class` attribute but lacks `attrList` or `sql` still fails with a NullPointerException in `build`, the same way a broken single mapping does. A child without `class` is skipped. I am not adding guards for missing children, because that is a separate concern. I update the comment next to the `attrList` lookup so that it talks about a mapping element rather than the root. The file header also has to change, because it now says the parser reads one mapping and passes "the resulting" `AttrColMapInfo`.

The code uses only what the file already has: `List`, `ArrayList`, `Iterator` and dom4j's `Element.element`, `elementIterator` and `attributeValue`. `AttrColMapInfo` is in the same package, so no new import is needed. The raw list style follows the rest of the file.

Tests should pin down four things. A container with two mappings registers both, in order. A container in which one mapping is an invalid "ddl" throws and registers none. A child element without `class` is ignored. A root with neither `attrList` nor class-bearing children still throws a NullPointerException. The existing single-mapping tests should pass untouched.

@@ -1,6 +1,10 @@
 /*
- * Reads one mapping XML document with dom4j and passes the resulting AttrColMapInfo to
- * AttrColMapCache.add. The root element's class, type, pks, baseTable and baseTableZh attributes,
+ * Reads one mapping XML document with dom4j and passes each resulting AttrColMapInfo to
+ * AttrColMapCache.add. A document holds either a single mapping as its root element, or a root
+ * without an attrList child that groups several mappings: its child elements carrying a class
+ * attribute, each written like a single-mapping root. All mappings of a grouped document are built
+ * before any is added, so one invalid mapping leaves none of them in the cache.
+ * A mapping element's class, type, pks, baseTable and baseTableZh attributes,
  * plus the text of the sql child, fill the mapping. Each element under attrList becomes an AttrCol
  * built from its name, col, type, title and ddlFlg attributes, kept in document order. Because the
  * AttrColMapInfo constructor builds SQL for the "ddl" type, a mapping without valid keys makes
@@ -43,7 +47,44 @@
 		// Also keeps a DOCTYPE that points to an outside DTD from being fetched.
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		Document document = reader.read(in);
-		parser(document.getRootElement());
+		Element root = document.getRootElement();
+		List mappings = mappingElements(root);
+		if( mappings.isEmpty() ){
+			parser(root);
+			return;
+		}
+		// 先解析全部映射，全部成功后再加入缓存
+		List infos = new ArrayList();
+		Iterator __mappings = mappings.iterator();
+		while( __mappings.hasNext() ){
+			infos.add(build((Element)__mappings.next()));
+		}
+		Iterator __infos = infos.iterator();
+		while( __infos.hasNext() ){
+			AttrColMapCache.add((AttrColMapInfo)__infos.next());
+		}
+	}
+
+	/**
+	 * 容器根元素下的映射元素
+	 * A root without an attrList child is a container; its child elements that carry a class
+	 * attribute are the mappings, in document order. A root with its own attrList, or a container
+	 * without such children, yields an empty list.
+	 * @param root
+	 */
+	private static List mappingElements(Element root){
+		List mappings = new ArrayList();
+		if( root == null || root.element(_ATTRLIST) != null ){
+			return mappings;
+		}
+		Iterator __children = root.elementIterator();
+		while( __children.hasNext() ){
+			Element __child = (Element)__children.next();
+			if( __child.attributeValue(_MAPPING_CLASS) != null ){
+				mappings.add(__child);
+			}
+		}
+		return mappings;
 	}
 
 	/**
@@ -52,12 +93,16 @@
 	 * @throws Exception
 	 */
 	private static void parser(Element elem) throws Exception{
+		AttrColMapCache.add(build(elem));
+	}
+
+	private static AttrColMapInfo build(Element elem) throws Exception{
 		if( elem == null ){
 			throw new Exception(" cm file parser failed.");
 		}
 		List attrList = new ArrayList();
-		// dom4j's element() returns null when a child is absent, so a missing attrList or sql
-		// child ends in a NullPointerException.
+		// dom4j's element() returns null when a child is absent, so a mapping element without
+		// an attrList or sql child ends in a NullPointerException.
 		Iterator __attrList = elem.element(_ATTRLIST).elementIterator();
 		while( __attrList.hasNext() ){
 			Object __attrObj = __attrList.next();
@@ -74,14 +119,13 @@
 		}
 		// Sized to the list so that toArray fills and returns this same array.
 		AttrCol[] arr = new AttrCol[attrList.size()];
-		AttrColMapCache.add( 
-			new AttrColMapInfo( 
+		return new AttrColMapInfo( 
 					elem.attributeValue(_MAPPING_CLASS),
 					elem.attributeValue(_MAPPING_TYPE),
 					elem.attributeValue(_MAPPING_PKS),
 					elem.attributeValue(_MAPPING_BASETABLE),
 					elem.attributeValue(_MAPPING_BASETABLEZH),
 					elem.element(_SQL).getText(),
-					(AttrCol[]) attrList.toArray(arr)));
+					(AttrCol[]) attrList.toArray(arr));
 	}
 }
